When a test built on the shared base fails, it leaves nothing to look at. A wait that never comes true only says "timed out", with no hint of which screen the app had reached or what it showed. A failed assertion leaves no image, although the base can already draw a window to a PNG. Tests drive the app across several screens, so finding the cause means rerunning with extra printing. Failures should explain themselves: a timed-out wait should say what the current screen shows, and any failing test should leave a screenshot of the screen it ended on.

The base class offers `await`, which idles the main looper until a condition holds. After 20 seconds it calls `fail("timed out")`. That message is the same for every wait in every test, whether a subclass waits for list rows in `threads`, for a toast, for `a::isFinishing`, or for an icon to change. When one of these trips, the report says only that time ran out. It does not say which activity was in front, what its texts were, or whether a toast explained the problem. For a toast or a list row that never arrived, that is exactly the information needed.

The class also has `screenshot(Activity, String)`, which draws a window into `target/screenshots/NAME.png`. Only code that already holds an activity and asks for it can use this. A failing assertion in a subclass never reaches it, so the one picture that would matter most, the screen at the moment of failure, is never saved.

Both gaps come from the same root. The base has no idea which activity the test is on. Subclasses build activities in many ways: through `threads`, through their own `Robolectric.buildActivity`, or by following `getNextStartedActivity`. Only `threads` goes through the base. So I cannot just record the activity inside `threads`; that would miss most screens.

The Android framework already reports every activity's lifecycle to its application through `Application.ActivityLifecycleCallbacks`. Robolectric runs the real `Activity.onCreate` and `onResume`, and those dispatch to the registered callbacks. I plan to register one callback per test in a new `@Before` method on `RuntimeEnvironment.getApplication()`. It writes the activity into a static `shown` field on create and again on resume. Robolectric gives each test a fresh application, so registering once per test does not pile up callbacks. I also reset `shown` to null first, so a screen from the previous test can never be blamed. Recording on create as well as on resume covers tests that only call `create()` on a controller. In either case the newest activity wins, and that is the one the test is looking at.

I will not clear `shown` on destroy. An activity that finished is often the very screen whose outcome the test checks; `await(a::isFinishing)` is one such wait. Clearing it on destroy would also leave nothing when an older screen is still alive behind it. "Last created or resumed" is simple and predictable. The other callback methods stay empty, since the interface requires them all.

For the message, I want a helper, `screen()`, that describes the current state in one line. It gives the simple class name of `shown`, the `texts` of its decor view, and the latest toast from `ShadowToast.getTextOfLatestToast()`, the same call the guest tests already use in their waits. `texts` already skips hidden views and empty TextViews, so the description matches what a user would see. When no activity was ever shown, for example in a test that only starts the remind service, it says so and still reports the toast. A missing toast reads as "none" rather than a bare "null". The timeout becomes `fail("timed out; " + screen())`. The message still starts with "timed out", so anyone looking for that text still finds it.

For the picture, I want a JUnit `@Rule` holding a `TestWatcher` whose `failed` method calls the existing `screenshot` on `shown`. The file name is `failed-` plus the simple test class name and the method name. I take the simple name from `description.getClassName()` by cutting after the last dot, which works even if `getTestClass()` cannot be resolved. The rule field has to be public and non-static for JUnit, which is why it is an instance field while `shown` stays static like `remind`. Robolectric applies rules inside its sandbox, so the activity and its window are probably still usable when `failed` runs; this still has to be checked against the Robolectric version in use.

The watcher must never replace the real failure with its own. If drawing or writing throws, for instance because a window was never attached, it catches `Throwable` and prints a short line instead. When a file is written, it prints the absolute path, as `StartApp` already does for its screenshot, so the report points straight to the image. When `shown` is null there is nothing to draw, and it returns at once.

Because `screenshot` now runs on failure paths, an exception inside `compress` should not leave the stream open. I wrap the write in try/finally so `out.close()` always runs. Its result, the returned `File` and the path scheme are unchanged, so `StartApp`'s call gets the same file as today.

An example makes the difference concrete. Suppose a guest test opens a thread list and the stub server returns no rows, so `threads` waits on `l.getCount() > 2`. Today, after 20 seconds, the failure reads "timed out" and no file appears. Under the new lines it reads something like "timed out; SyngeneticLot shows [返回, 下拉刷新], latest toast none", plus one more thing. The thrown AssertionError fails the test, and the watcher writes `target/screenshots/failed-GuestMineTest-` plus the method name `.png`. A second case: a test whose wait fails because the app showed an error toast. The message then ends with `latest toast "` plus that toast's text in quotes, which names the cause outright.

Passing tests behave as before. `await` returns as it did, `texts`, `rowsOf` and `threads` are untouched, and `screenshot` produces the same file. Nothing is written unless a test fails. The extra `@Before` only registers a listener, and its order relative to `resetServer` does not matter, since neither depends on the other.

I need new imports: `android.app.Application` for the callback interface, `android.os.Bundle` for its signatures, `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description` for the rule, and `org.robolectric.shadows.ShadowToast` for the toast. All come from libraries the file already uses. The opening comment, which lists what the base offers, should also mention failure screenshots and the more useful timeout. The comment above the 20-second limit should say that the message names the screen.

A test could pin down two things. First, a deliberately failing `await(() -> false)` on a built activity should fail with a message that starts with "timed out; " and contains one of that activity's visible texts. Second, after `followActivities` runs, building and resuming an activity should leave `shown` set to that activity. Both are cheap checks and would guard the feature against regressions.

@@ -2,15 +2,19 @@
  * Shared base for the app's Robolectric tests. It starts the API server from stubs.server once per
  * class, resets its data before each test, and offers helpers that build services and activities,
  * pump the main looper until asynchronous answers arrive, collect the visible texts of a view tree
- * and save screenshots. Subclasses call await after any action that reaches the network, because
+ * and save screenshots. It follows the activity each test has reached: a timed out await says what
+ * that screen shows, and a failing test leaves a screenshot of it under target/screenshots.
+ * Subclasses call await after any action that reaches the network, because
  * replies come on other threads and only take effect when the main looper runs.
  */
 package cn.albevex.women;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +24,9 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +35,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -83,6 +91,67 @@
 		reset.disconnect();
 	}
 
+	/** The activity last created or resumed in this test, or null before any: the screen a failure is reported on. */
+	static Activity shown;
+
+	/** Follows the activities of each test's application, however the test built them, so failures can show them. */
+	@Before
+	public void followActivities() {
+		// Each test gets a fresh application, so one callback per test is enough and no old screen remains.
+		shown = null;
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				shown = activity;
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				shown = activity;
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// A finished screen stays shown: it is often the one whose outcome the test checks.
+			}
+		});
+	}
+
+	/** On a failure, saves the screen the test had reached as target/screenshots/failed-CLASS-METHOD.png. */
+	@Rule
+	public TestWatcher failureScreenshot = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (shown == null) {
+				return;
+			}
+			String name = description.getClassName().substring(description.getClassName().lastIndexOf('.') + 1);
+			try {
+				File file = screenshot(shown, "failed-" + name + "-" + description.getMethodName());
+				System.out.println("Failure screenshot: " + file.getAbsolutePath());
+			} catch (Throwable t) {
+				// A screen that cannot be drawn must not hide the test's own failure.
+				System.out.println("No failure screenshot: " + t);
+			}
+		}
+	};
+
 	/** The started remind service, kept referenced as the system keeps it: AQuery holds its callback owner weakly. */
 	static Service remind;
 
@@ -95,11 +164,11 @@
 
 	/** Runs the main looper until the condition holds (network answers arrive on other threads). */
 	public static void await(BooleanSupplier condition) {
-		// Gives up after 20 seconds.
+		// Gives up after 20 seconds, naming what the screen shows then.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out; " + screen());
 			}
 			// Idling runs the work posted to the main thread, such as network callbacks; the short
 			// sleep lets background threads make progress.
@@ -112,6 +181,16 @@
 		}
 		// A last idle runs whatever the callback that made the condition true posted in turn.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** What the test's screen shows, for failure messages: the activity's visible texts and the latest toast. */
+	public static String screen() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		String latest = ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+		if (shown == null) {
+			return "no activity shown" + latest;
+		}
+		return shown.getClass().getSimpleName() + " shows " + texts(shown.getWindow().getDecorView()) + latest;
 	}
 
 	/** The thread-list screen that the intent opens, once its first rows came (CircleFragment's list). */
@@ -164,8 +243,12 @@
 		// Creates target/screenshots under the working directory when it is missing.
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// Closed even when compressing fails, as it may on the failure path that saves a test's last screen.
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 		return file;
 	}
 }
